The view reopens the last directory on startup, but the thumbnail size always falls back to 100 no matter where the user left the slider. Anyone who prefers large previews has to drag the scale again every session, which feels inconsistent next to the remembered directory. The view should remember the chosen item size across restarts and start with it, both on the slider and in the grid. If nothing has been remembered yet, or the remembered value lies outside the slider's range, it should start at 100 as it does today.

Today createPartControl sets the Scale to a range of 60 to 1600 with an increment of 20 and a fixed start value of 100. Because setSelection does not fire the selection listener, that 100 is also pushed into the grid through setItemSize. The selection listener sends the new value to setItemSize and nothing else, so the value lives only in the widget and is gone when the view closes.

The directory, on the other hand, already survives a restart. openDirectory writes its absolute path into the plugin preferences under "lastOpenedDirectory", and createPartControl reads that key back. The item size is the other piece of view state the user sets by hand, so the natural fix is to keep it in the same preference store under its own key. I use a new key, "itemSize", and leave "lastOpenedDirectory" and its stored format untouched so existing saved preferences keep working.

I could store the value inside setItemSize, but that method also runs for the start value, and it quietly does nothing when the control is not a PhotoGrid. Saving from the slider listener keeps the rule simple: the preference changes only when the user moves the slider. Reading goes into a small loadItemSize method next to setItemSize, so the slider setup stays short and the range check sits in one place.

The bounds 60 and 1600 and the default 100 are now needed in two places, the slider setup and the range check. So I turn them into private constants and use them in both, which keeps the range the slider offers and the range that loadItemSize accepts from drifting apart. The increment of 20 is used only once and stays inline. The comment above the slider setup names the literal numbers and the fixed start value; I reword it to say that the start value comes from the preferences, and I keep the note about setSelection not firing the listener, because that is still why setItemSize is called directly.

Preferences.getInt returns 0 when the key is missing or its stored text is not a number. Zero is below the minimum, so a first start, or a corrupted entry, falls back to 100 without a separate contains check. A hand-edited value above 1600 or below 60 also falls back to 100 rather than reaching the grid at a size the slider could never show. A value that is in range but not a multiple of 20, say 250, is kept as is. The Scale accepts any selection inside its range, and the user can produce such a value with the slider anyway.

Two concrete cases show the difference. On a fresh workspace the key is absent, getInt gives 0, and loadItemSize returns 100, so the slider and the grid start at 100, exactly as the current lines do. If the user drags the slider to 340, the listener calls setItemSize(340) as before and also stores 340 under "itemSize". On the next start loadItemSize returns 340, so the slider is positioned at 340 and the grid gets setPreferredItemSize(340, 340) right away, where the current lines would reset both to 100.

Storing the value with setValue only changes the in-memory preferences. Persisting them to disk is probably left to the plugin's shutdown handling, which the directory path already relies on, so I add no explicit save. The listener may fire many times while dragging. That is harmless, because each call only overwrites one in-memory entry.

The test builds the view with new View() and createPartControl on a shell, so preference access already works there. A test should put 240 under "itemSize", build the view, and check that the Scale's selection is 240. It should also put an out-of-range value such as 5000 and check that the selection is 100. A third case moves the slider through a selection event and checks that the stored preference follows. Callers such as the open action and the perspective use only ID and openDirectory, and those stay as they are.

@@ -35,6 +35,15 @@
 public class View extends ViewPart {
 
     public static final String ID = "org.renterio.imagegrid.view";
+
+    /** Preference key under which the slider's item size is remembered. */
+    private static final String ITEM_SIZE_KEY = "itemSize";
+
+    private static final int MIN_ITEM_SIZE = 60;
+
+    private static final int MAX_ITEM_SIZE = 1600;
+
+    private static final int DEFAULT_ITEM_SIZE = 100;
 
     private StructuredViewer viewer;
 
@@ -101,18 +110,23 @@
         Scale slider = new Scale(control, SWT.HORIZONTAL);
         GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).hint(200, SWT.DEFAULT).applyTo(
                 slider);
-        // Item sizes run from 60 to 1600 in steps of 20; the start value of 100 is applied to the
-        // grid directly because setSelection does not fire the selection listener.
-        slider.setMinimum(60);
-        slider.setMaximum(1600);
+        // Item sizes run from MIN_ITEM_SIZE to MAX_ITEM_SIZE in steps of 20; the start value is the
+        // size stored in the preferences (or DEFAULT_ITEM_SIZE) and is applied to the grid directly
+        // because setSelection does not fire the selection listener.
+        slider.setMinimum(MIN_ITEM_SIZE);
+        slider.setMaximum(MAX_ITEM_SIZE);
         slider.setIncrement(20);
-        int initialValue = 100;
+        int initialValue = loadItemSize();
         slider.setSelection(initialValue);
         setItemSize(initialValue);
         slider.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setItemSize(((Scale) e.widget).getSelection());
+                int size = ((Scale) e.widget).getSelection();
+                setItemSize(size);
+                // loadItemSize reads this same key on the next start.
+                Activator.getDefault().getPluginPreferences().setValue(
+                        ITEM_SIZE_KEY, size);
             }
 
         });
@@ -128,6 +142,19 @@
         if (control instanceof PhotoGrid) {
             ((PhotoGrid) control).setPreferredItemSize(size, size);
         }
+    }
+
+    /**
+     * Returns the item size stored by the slider, or DEFAULT_ITEM_SIZE when none is stored or the
+     * stored value lies outside the slider's range.
+     */
+    private int loadItemSize() {
+        int size = Activator.getDefault().getPluginPreferences().getInt(
+                ITEM_SIZE_KEY);
+        if (size < MIN_ITEM_SIZE || size > MAX_ITEM_SIZE) {
+            return DEFAULT_ITEM_SIZE;
+        }
+        return size;
     }
 
     /**
